The settings-frame wait in the dash settings tests can never fail. It reads frames in an unbounded loop and only returns true, so `assertTrue` around it is decorative. If the dash never sends the expected TLV, the test hangs rather than failing, and nothing says which setting went missing.

The temperature and clock-format tests should fail within a fixed time when their frame does not arrive, and the failure should name the TLV they waited for. They must still pass as soon as a matching frame arrives, and every existing check stays.

Today `settingsFrameWith` is a `while (true)` loop around `rk.Host.dash.receive()`. Each frame is checked for the "0408" marker and for the expected entry in `DashPeerKt.tlvsOf(frame)`. When both match it returns true, and there is no other exit. The boolean result is therefore always true, and `assertTrue(settingsFrameWith(...))` in `temperatureIsSentToTheDash` and `clockFormatIsSentToTheDash` can only pass or never finish. A regression that stops the FARENHEIT choice from reaching the dash leaves the suite stuck instead of red.

Take the temperature test as an example. Suppose the click stores FARENHEIT but the dash only ever sees frames without `04010001AA`. Under the present lines, `settingsFrameWith("04010001AA")` keeps calling `receive()` and discarding frames, or sits inside `receive()` waiting for one, for as long as the runner lets it. The `assertTrue` never runs. Under the new lines, the same case returns false once the wait limit passes, and `assertTrue` fails with a message naming `04010001AA` and the limit in milliseconds. In the good case, a frame carrying both "0408" and `04010001AA` arrives a moment after the click, and both versions return true straight away.

The obvious cheap bound would be a deadline check at the top of the loop, or a cap on the number of frames read. Neither works if `receive()` blocks until a frame comes, which it very probably does given how the loop is written. If the dash sends nothing more, control never returns to the loop, so no deadline check or counter is ever reached. The bound has to apply to the single blocking read itself.

So I run each `receive()` on a separate thread and wait on its `Future` with a timeout, using only `java.util.concurrent`. A single-thread executor per test instance is enough, because reads are sequential: submit one read, wait for it with the time left, inspect the frame, and go round again. The time left comes from one deadline fixed at entry, computed with `System.nanoTime()`. A flood of non-matching frames therefore cannot stretch the total wait: each pass gets only what remains of the budget, and when nothing remains the method returns false without submitting another read.

On `TimeoutException` I cancel the pending read with interruption and return false. If `receive()` ignores interrupts, its thread stays blocked. I make that thread a daemon so it can never keep the JVM alive, and I shut the executor down in `@After` before `DashSession.close()`. Closing the session probably releases any read still parked on the dash. The executor is an instance field, not static, so every test starts with a fresh reader. That means `settingsFrameWith` becomes an instance method. It is private and only called from this class's own test methods, so nothing outside is affected.

Exceptions thrown by `receive()` now arrive wrapped in an `ExecutionException` from `Future.get`. The method already declares `throws Exception`, so they still surface and fail the test, which matches today's behaviour where a throwing `receive()` fails the test directly. I leave the wrapping alone rather than unwrap the cause, to keep the helper short.

The matching condition stays exactly as it is: `frame.contains("0408") && DashPeerKt.tlvsOf(frame).contains(tlv)`. The change is about when the wait ends, not about what counts as the settings frame. The true return on a match keeps its meaning, so both tests still pass under the same conditions as before.

I pick five seconds as the limit and keep it in a named constant. The assertion messages quote it, so a failure says how long the test waited. The frame is sent in response to a click the test has just made, so five seconds is generous, yet short enough that a missing frame fails the run quickly instead of stalling CI.

Both call sites get the message form of `assertTrue`. The condition checked is identical; the message only names the TLV and the limit. No check is dropped or loosened, and `assertTrue` now actually means something. The tests that never connect a dash, among them `fuelUnitIsSavedWithoutADash` and `clockFormatFromTheDashShowsOnTheClockScreen`, never call the helper. Their only contact with the new code is the executor, created with the test instance and shut down in `@After`, which is harmless on an executor that never ran anything.

The comments need updating as well. The helper's description must say it gives up after the limit, and its inline comment no longer holds: it claimed the method returns only once a frame matches. The `@After` javadoc should mention that it also stops the frame reader. The temperature test's comment, which says the click "leads to a settings frame", should say that frame must come within the limit.

What the tests now pin down is that the frame arrives within a bounded time after the click, not merely eventually. A broken send path shows up as a named failure for `04010001AA` or `0406000155`. In the clock test, the hub-row assertion after `receiveResult` still runs only when the frame check passes, as before.

@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.settings.NavSettingsPrefs;
 import cluster.settings.ClusterSettingsSyncer;
@@ -54,6 +59,20 @@
      * Used to seed and read prefs where no screen is at hand.
      */
     private final REApplication app = REApplication.getInstance();
+    /**
+     * How long a test waits for the settings frame after its click before the frame counts as
+     * missing.
+     */
+    private static final long FRAME_WAIT_MS = 5000;
+    /**
+     * Reads dash frames off the test thread, so a read that never returns can be given up on. A
+     * daemon thread, so a read still blocked after a test cannot keep the JVM alive.
+     */
+    private final ExecutorService reader = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "dash-frame-reader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * rk.Host.start() comes before sign-in, which requests a code, verifies it and signs up
@@ -66,10 +85,12 @@
     }
 
     /**
-     * Runs after every test, including those that never connected a dash.
+     * Runs after every test, including those that never connected a dash. Stops the frame reader
+     * first, interrupting any read still waiting, then closes the session.
      */
     @After
     public void close() {
+        reader.shutdownNow();
         DashSession.close();
     }
 
@@ -80,13 +101,27 @@
         return SettingsScreensTest.tap(cluster, R.id.rvClusterList, cluster.getString(R.string.system));
     }
 
-    /** Waits for the settings frame (the one carrying the alert field) that carries this setting's TLV. */
-    private static boolean settingsFrameWith(String tlv) throws Exception {
+    /**
+     * Waits up to FRAME_WAIT_MS for the settings frame (the one carrying the alert field) that
+     * carries this setting's TLV; false if none arrives in time.
+     */
+    private boolean settingsFrameWith(String tlv) throws Exception {
         // Reads frames in arrival order and drops any that lack the "0408" marker, or whose TLV
-        // list as split by DashPeerKt.tlvsOf lacks the expected entry. It returns only once a
-        // frame has both.
+        // list as split by DashPeerKt.tlvsOf lacks the expected entry. It returns true once a
+        // frame has both. One deadline covers all reads, and each read runs on the reader thread,
+        // so a read that blocks with no frame coming still ends the wait at the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_WAIT_MS);
         while (true) {
-            String frame = rk.Host.dash.receive();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            Future<String> next = reader.submit(() -> rk.Host.dash.receive());
+            String frame;
+            try {
+                frame = next.get(left, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                next.cancel(true);
+                return false;
+            }
             if (frame.contains("0408") && DashPeerKt.tlvsOf(frame).contains(tlv)) return true;
         }
     }
@@ -128,13 +163,14 @@
     @Test
     public void temperatureIsSentToTheDash() throws Exception {
         // The dash is connected before the screen opens, so the click both stores FARENHEIT and
-        // leads to a settings frame carrying 04010001AA.
+        // leads, within FRAME_WAIT_MS, to a settings frame carrying 04010001AA.
         DashSession.connect();
         Activity hub = system();
         Activity screen = SettingsScreensTest.tap(hub, R.id.rv_info_list, hub.getString(R.string.temperature));
         screen.findViewById(R.id.rbFah).performClick();
         assertEquals("FARENHEIT", NavSettingsPrefs.getInstance(screen).getTemperature2());
-        assertTrue(settingsFrameWith("04010001AA"));
+        assertTrue("no settings frame carrying 04010001AA arrived within " + FRAME_WAIT_MS + " ms",
+                settingsFrameWith("04010001AA"));
     }
 
     @Test
@@ -147,7 +183,8 @@
         Activity screen = SettingsScreensTest.tap(hub, R.id.rv_info_list, hub.getString(R.string.clock));
         screen.findViewById(R.id.rb24hr).performClick();
         assertTrue(NavSettingsPrefs.getInstance(screen).getFormat());
-        assertTrue(settingsFrameWith("0406000155"));
+        assertTrue("no settings frame carrying 0406000155 arrived within " + FRAME_WAIT_MS + " ms",
+                settingsFrameWith("0406000155"));
         // Back on the hub, the clock row shows the new format.
         shadowOf(hub).receiveResult(screen.getIntent(), 900000099, new Intent());
         assertEquals(hub.getString(R.string.hour_format_1),
